The alarm record carries farm, group and house names, a warning name, type and grade, and start and end times, but offers no readable text for them. Anything that shows an alarm must join the pieces itself and handle each absent one, or it prints "null" or a meaningless 0. We want the record to describe its warning, its place, its period and the whole alarm. Absent parts should be left out, or replaced by a known identifier, and an alarm without an end should be recognisable as still open. Existing getters and setters must behave as today.

The record is a pure carrier today. Its header comment says that each of the sixteen fields has a getter and a setter that store and return the value unchanged, and the accessors I am working next to do exactly that. Nothing turns the stored pieces into something a person can read, although several of them, such as the house name and the warning grade, are clearly meant for display.

The awkward part is absence. The String fields are null until set, so a caller that joins names with plain concatenation gets the word "null" in the middle of its text. The farm and group identifiers are primitives, and the comment above farmId already warns that an unset value reads as 0 and cannot be told apart from an explicit zero. Each screen that shows an alarm has to know both rules, and the record is the one place that knows them already.

So I want the record to produce the text itself, in three parts that a list row or detail view can use separately: describeWarning, describePlace and describePeriod. A fourth method, describe, puts the non-empty parts on separate lines in that order. Keeping the parts separate matters, because a layout may well want the place and the period in different views.

The alternative the class suggests is to make the getters friendlier, for instance letting getHouseName return an empty string instead of null. I reject that, since a caller may rely on null to detect a missing value, and the header promises that values come back unchanged. Computing a text and storing it in a further field is no better: it would go stale as soon as any setter ran. Building the text on each call avoids both problems.

Naming needs some care. Records like this are probably filled from or written to JSON somewhere, and some libraries discover properties through get and is prefixes. A method called getDescription could then appear as an extra property in output. The describe names and hasEnded follow neither prefix, so a library that looks for getters does not take them for properties. The new constants are static, which keeps them out of the per-record state as well.

For the place, each of farm and group uses its name when there is one, and otherwise the identifier behind a "#". An identifier of 0 counts as unset, which is the only safe reading given what the comment on the primitives says, and I extend that comment so the rule is stated where the fields are declared. A farm genuinely numbered 0 without a name would be left out; that is better than showing "#0" for every record that simply never had the value set. The house has only its name to offer, so it is dropped when blank.

For the warning, the main text is warnName, then warnTypeName, then the warnType code. Here the zero rule does not apply: warnType is a boxed Integer, so null already means unset and a code of 0 can be shown honestly as "#0". The type name follows in parentheses only when it adds something, that is, when it differs from the main text. The grade leads in square brackets, because it is what someone scanning a list looks for first. I leave its value as it stands, since whether it is a number or a word is not something this class decides.

The period is where I have to be most careful. There are two start values, startTime and stringStartTime, and neither is derived from the other. I take startTime first because it is the natural partner of endTime and so most likely shares its format, and fall back to stringStartTime when startTime is blank. I do not parse either one: they are Strings, the class states no format, and guessing one would turn a display helper into a source of exceptions.

An alarm without an end is treated as open, and hasEnded gives that answer on its own so that callers need not look for three dots in a text. The missing side of a period is shown as "...", which needs no translation. If both sides are missing the period is empty rather than "... - ...", so describe leaves the line out. The keepTime value stays out of the text, because its unit is not stated and a bare number would mislead.

Take a record with warnGrade "2", warnName "High temperature", warnTypeName "Temperature", farmName "North", no group name, groupId 7, houseName "House 3", startTime "2021-03-04 08:15" and no end time. Today a caller joining the names with " / " gets "North / null / House 3", and has to notice separately that the end is null. With the new methods describeWarning gives "[2] High temperature (Temperature)", describePlace gives "North / #7 / House 3", describePeriod gives "2021-03-04 08:15 - ...", and hasEnded is false. describe returns those three texts on three lines.

At the other extreme is a freshly created record with nothing set. Its farm and group identifiers read as 0 today and its names as null, so naive joining shows zeros and nulls. Every describe method returns an empty string for it instead, never null, which means the result can be handed straight to a text view. If only stringStartTime is set, to "08:15", the period becomes "08:15 - ...".

The shared rules sit in three small private helpers. One decides whether a String has visible text, one picks the first candidate that has it and trims it, and one appends a part with a separator only when both sides exist. That last one is what prevents a leading or doubled separator when, say, the farm is unknown but the group is not. I use a plain loop and StringBuilder rather than String.join or isBlank, since the package looks like a mobile app and older runtimes may lack the newer String methods.

There is one limit I accept. When the farm is missing entirely, the place starts with the group, so position alone does not tell the reader which level is meant. Adding words such as "farm" or "group" would solve that, but it would put one language into a class that otherwise holds only data. A caller that needs labelled lines still has the individual getters, whose results do not change.

Tests should pin down the full example above, the empty record, and the fallbacks one by one: group name blank with identifier 7 against identifier 0, warnType 0 with no names giving "#0", and a type name equal to the warning name appearing once. A blank end time such as "  " must count as open, and an end without any start should read "... - " followed by the end. It is also worth asserting that getHouseName and getStringStartTime still return the stored value untrimmed after describe has run, since the trimming belongs to the text only.

@@ -2,11 +2,24 @@
  * Plain bean holding one alarm record: gateway, device, farm and group identifiers, start and end
  * times, duration, and display names and grade. Each of its sixteen fields has a getter and a
  * setter that store and return the value unchanged, with no validation or conversion between
- * fields.
+ * fields. The describe methods build display text from the stored values on each call; they leave
+ * out what is missing and never change a field.
  */
 package com.garvemex.app.global.base;
 
 public class AfWarnData {
+    private static final String PLACE_SEPARATOR = " / ";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands for the missing side of a period.
+     */
+    private static final String MISSING_TIME = "...";
+    /**
+     * Marks a number that is shown because the matching name is missing.
+     */
+    private static final String CODE_PREFIX = "#";
+
     /**
      * Boxed Integer fields stay null until set, unlike the primitive ids below.
      */
@@ -25,7 +38,7 @@
 
     /**
      * farmId and groupId are primitives, so an unset value reads as 0 rather than null, and 0
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. describePlace therefore treats 0 as unset.
      */
     private int farmId;
 
@@ -88,6 +101,25 @@
     }
 
     /**
+     * False while no end time is stored, that is, while the alarm is still open.
+     */
+    public boolean hasEnded() {
+        return hasText(endTime);
+    }
+
+    /**
+     * Start and end as stored, without parsing. startTime is preferred over stringStartTime. A
+     * missing side reads "..."; the result is empty if both are missing.
+     */
+    public String describePeriod() {
+        String start = firstText(startTime, stringStartTime);
+        if (start.isEmpty() && !hasEnded()) {
+            return "";
+        }
+        return firstText(start, MISSING_TIME) + PERIOD_SEPARATOR + firstText(endTime, MISSING_TIME);
+    }
+
+    /**
      * Returns null if never set; unboxing that result into an int throws NullPointerException.
      */
     public Integer getKeepTime() {
@@ -138,6 +170,19 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Farm, group and house, widest first. A farm or group without a name is shown by its id, and
+     * left out if that is 0 as well.
+     */
+    public String describePlace() {
+        StringBuilder text = new StringBuilder();
+        append(text, PLACE_SEPARATOR, firstText(farmName, farmId == 0 ? "" : CODE_PREFIX + farmId));
+        append(text, PLACE_SEPARATOR,
+                firstText(groupName, groupId == 0 ? "" : CODE_PREFIX + groupId));
+        append(text, PLACE_SEPARATOR, firstText(houseName));
+        return text.toString();
+    }
+
     public String getWarnName() {
         return warnName;
     }
@@ -163,6 +208,24 @@
     }
 
     /**
+     * Grade in brackets, then the warning name, then the type name in parentheses if it differs.
+     * Without a warning name the type name takes its place, and without either the type code.
+     */
+    public String describeWarning() {
+        String typeName = firstText(warnTypeName);
+        String name = firstText(warnName, typeName, warnType == null ? "" : CODE_PREFIX + warnType);
+        StringBuilder text = new StringBuilder();
+        if (hasText(warnGrade)) {
+            text.append('[').append(warnGrade.trim()).append(']');
+        }
+        append(text, " ", name);
+        if (!typeName.isEmpty() && !typeName.equals(name)) {
+            text.append(" (").append(typeName).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns only what setStringStartTime stored; it is not derived from startTime.
      */
     public String getStringStartTime() {
@@ -172,4 +235,41 @@
     public void setStringStartTime(String stringStartTime) {
         this.stringStartTime = stringStartTime;
     }
+
+    /**
+     * Warning, place and period on one line each; empty parts take no line.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        append(text, LINE_SEPARATOR, describeWarning());
+        append(text, LINE_SEPARATOR, describePlace());
+        append(text, LINE_SEPARATOR, describePeriod());
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void append(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
